The installed-size helper in AppUtil under-reports the size of any app delivered as split APKs, which is the normal case for apps installed from app bundles. `getApkSize` only measures the base APK, so every configuration or feature split is silently left out. The value looks plausible, but it can be far below what is actually on disk.

The method should return the combined size of the base APK and all of its installed splits. Apps without splits must get exactly the same number as today, and the existing failure behaviour must stay the same.

Today `getApkSize` asks the package manager for the `ApplicationInfo` of the current package. It then takes its `sourceDir` and returns `new File(str).length()`. Any exception is caught, logged through `Log2.log` and turned into `0`. `sourceDir` is only the path of the base APK. Since Android 5.0 an app can be installed as a base APK plus any number of split APKs, which are listed separately in `ApplicationInfo.splitSourceDirs`. Apps shipped as bundles are almost always installed this way. Their language, density and ABI resources, and often their native libraries, sit in the splits, so the current result can miss a large share of the real footprint.

The method's job is to report the app's size, and a caller has no way to tell that the number is partial. So this is a correctness problem in the helper itself, not something callers should work around. The cause is narrow: only one of the paths that make up the install is measured.

The fix keeps the same lookup but holds on to the whole `ApplicationInfo` instead of just `sourceDir`. It measures the base APK exactly as now, and then adds the lengths of every entry in `splitSourceDirs`. That field exists only from API 21, so the addition sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. On older devices the method then behaves exactly as today.

I put the summing in a small private helper at the end of the class. It takes the array, tolerates a null array, and skips null or empty entries. `splitSourceDirs` is null for apps that have no splits, which is the common case, so a null array must simply contribute nothing rather than fall into the catch block. Skipping empty entries is defensive and costs nothing.

I leave the base APK measurement as `new File(appInfo.sourceDir).length()` rather than routing it through the same helper. That way the base path keeps exactly today's behaviour: a null `sourceDir` still throws, gets logged and yields `0`, as before. The outer structure also stays intact: the `null != context` check, the try block, the catch with its log call, and the final `return 0`.

I considered `context.getApplicationInfo()` in place of the package-manager lookup, since it would give the same data more cheaply. But that changes where the data comes from, and it isn't needed for the fix, so I keep the existing call. Two new imports are needed: `android.content.pm.ApplicationInfo` next to the other `pm` imports, and `android.os.Build` before `android.text.TextUtils`.

Take an example install with a base APK of 8,000,000 bytes and splits of 1,500,000 and 300,000 bytes. Today the method returns 8,000,000. With the change it returns 9,800,000. Now take an app with no splits and a 5,000,000-byte base. `splitSourceDirs` is null there, so the helper adds 0 and the result stays 5,000,000, the same as now. A split path that no longer exists on disk gives `File.length()` of 0. It therefore lowers the total rather than throwing, which matches how a missing base file already behaves.

A test should pin down four cases. First, the sum over base plus splits. Second, an unchanged result when `splitSourceDirs` is null. Third, that null or empty entries inside the array are ignored. Fourth, that a null context still returns 0. An instrumented test against a real split install would confirm the field is read correctly. A unit test with a mocked `ApplicationInfo` can cover the arithmetic and the null handling. No other method in the file is affected. Nothing in `isConfiguredPackage` or the other helpers depends on this value, and `SdkInitializer` keeps calling `isConfiguredPackage` as before.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -18,9 +20,13 @@
     public static long getApkSize(Context context) {
         if (null != context) {
             try {
-                String str = context.getApplicationContext().getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), 0).sourceDir;
-                return new File(str).length();
+                ApplicationInfo appInfo = context.getApplicationContext().getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), 0);
+                long size = new File(appInfo.sourceDir).length();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    size += sumFileSizes(appInfo.splitSourceDirs);
+                }
+                return size;
             } catch (Exception e) {
                 Log2.log(Base64DecryptUtils.decrypt(new byte[]{}, 115) + e.getMessage(),
                         new Object[0]);
@@ -66,4 +72,16 @@
     public static boolean isSystemApp(Context context) {
         return context != null && (context.getApplicationInfo().flags & 1) != 0;
     }
+
+    private static long sumFileSizes(String[] paths) {
+        long total = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    total += new File(path).length();
+                }
+            }
+        }
+        return total;
+    }
 }
